A thread group scope in the time hotspots model can today only be chosen by its position in the scope list. A caller has to know that the thread groups come after the six fixed entries, in whatever order they had when the list was first built. A group whose threads start after that point can never be chosen, because the list is never rebuilt. Nothing reports which group the current scope is limited to either. It should be possible to pick a group scope by the group's ID, even for a group that appeared later, and to ask which group is selected.

The model keeps its scopes in two parallel lists, `scopes` and `format`, and builds them once in `getScopes`. The six fixed scopes come first. After them comes one `Scope.THREADGROUP` entry per group, and each group's format holds its ID as an `Integer` and its name. The only way to switch to a group scope is `setCurrentScope`, which takes a `ScopeRef` and uses its index directly. So a caller who wants "the group with ID 7" has to search the list itself and rely on the layout. If the group was not present when `getScopes` first ran, the caller cannot select it at all. The comment in `getScopes` admits this: groups that appear after the first call are not listed. An out-of-range index then falls back to 2 in `validateScopeIndex`, the methods scope.

I want three things. A public way to select a group scope by ID, returning whether it worked. A getter for the selected group's ID. A getter for the selected group's name. The name is already stored in `format` but nothing reads it. The single-method scope already has this pairing, through `setSingleScope` and `getSingleScope`, so the new calls follow that pattern. The setter calls `resetModel()` just as `setSingleScope` does.

The lookup is a private helper that calls `getScopes()` so the lists exist. It then scans for `THREADGROUP` entries whose stored ID equals the wanted one and returns the index or -1. If the ID is missing, I first check `getThreadGroups()` for a group with that ID. If there is none, I return false and touch nothing, so the current scope and the settings index stay as they are. If there is one, the cached list is stale, so I set `scopes` and `format` to null and look again. `getScopes` rebuilds both when `scopes` is null.

Rebuilding could shift the positions of groups already listed, if `getThreadGroups` probably returns them in a different order now. That is why I rebuild only on this path. It ends by storing the freshly found index through `setCurrentScopeInternal`, so the stored index always matches the new list. I considered refreshing the list on every `getScopes` call. That would silently reinterpret stored indexes on every read, which is worse than the stale list.

For reading back, a private helper runs `getSelectedScope()`, which validates the stored index. It returns the format entry only if that index holds `Scope.THREADGROUP`, and null otherwise. The ID getter turns that into the int or -1. The name getter returns the stored name as a string, or null. I use `toString()` guarded against null rather than a cast, because the name comes from `group.getName()`, which is probably a String but need not be.

`doEnsureChildren` benefits as well. Today, for every thread with a group in a `THREADGROUP` scope, it calls `getSelectedScope()` again and indexes into `format`, which reruns validation per thread. I hoist this into one call to the new ID getter before the loop, when `selected` is `Scope.THREADGROUP`. The loop then compares `group.getGroupID()` against that int. Behaviour is the same when `selected` matches the stored index.

If the two disagree, the old code would index `NO_OBJECTS` and probably fail. The new code gets -1 and shows no group, assuming group IDs are probably never negative.

Take an example with two groups, IDs 3 and 7, known at the first `getScopes` call. The list has eight entries, with group 3 at index 6 and group 7 at index 7. Now selecting group 7 by ID stores index 7 and rebuilds, exactly as a `ScopeRef` of 7 does today. The ID getter then returns 7 and the name getter returns that group's name. Suppose a group with ID 9 starts later. Today nothing can reach it, and an index of 8 falls back to 2. With the change, selecting ID 9 finds it in `getThreadGroups()` and rebuilds the list, probably placing it at index 8. It stores that index and returns true. Selecting ID 42, which no group has, returns false, and the stored scope index is unchanged.

Edge cases: when the current scope is `THREADS`, `METHODS` or the single-method scope, the ID getter returns -1 and the name getter null. Calling the getters runs `validateScopeIndex` via `getSelectedScope`, which may clear the scoped method name. It does so only when the scope is not single-method, where the name is already meaningless, and `doEnsureChildren` already has the same effect.

Existing callers are unaffected. `TimeHotspotsEditor` and `TimeMethodUseCaseData` construct the model as before, and no existing signature or stored setting changes. The settings still hold only an index. I update the `getScopes` comment, which would otherwise be false, and add a line to the header comment about the ID-based selection.

A test should build callers across two thread groups. It should select each by ID and check that only that group's row appears, that the getters return the matching ID and name, and that an unknown ID returns false without changing the scope. If the test can add a group after the first `getScopes` call, it should also confirm that the new group becomes selectable.

@@ -5,6 +5,7 @@
  * when out of range, or when single-method scope has no method name. doEnsureChildren marks
  * recursive callers and computes unfiltered totals and maxima first. getFilteredMethods then picks
  * the names allowed by the scope and wildcard, and makeRows groups the matching callers by name.
+ * A single thread group scope can also be chosen, and read back, by the group's ID.
  */
 package oracle.jdevimpl.profiler.datamodel.time;
 
@@ -75,7 +76,8 @@
   protected ArrayList<Scope> getScopes() {
     // Built once. scopes and format are parallel lists, and a THREADGROUP entry's format holds the
     // group ID and name, which doEnsureChildren reads back by index. Groups that appear after the
-    // first call are not listed.
+    // first call are only listed once setThreadGroupScope asks for one of them and the list is
+    // built again.
     if (scopes == null) {
       scopes = new ArrayList<Scope>();
       format = new ArrayList<Object[]>();
@@ -106,6 +108,35 @@
     return scopedMethodName;
   }
 
+  /**
+   * Group ID of the thread group the current scope is limited to, or -1 when the selected scope
+   * is not a single THREADGROUP scope.
+   */
+  public int getSelectedThreadGroupID() {
+    Object[] formatObjects = getSelectedThreadGroupFormat();
+    if (formatObjects == null)
+      return -1;
+    return ((Integer)formatObjects[0]).intValue();
+  }
+
+  /**
+   * Name of the thread group the current scope is limited to, or null when the selected scope is
+   * not a single THREADGROUP scope.
+   */
+  public String getSelectedThreadGroupName() {
+    Object[] formatObjects = getSelectedThreadGroupFormat();
+    if (formatObjects == null || formatObjects[1] == null)
+      return null;
+    return formatObjects[1].toString();
+  }
+
+  private Object[] getSelectedThreadGroupFormat() {
+    int scopeIndex = getSelectedScope();
+    if (scopes.get(scopeIndex) != Scope.THREADGROUP)
+      return null;
+    return format.get(scopeIndex);
+  }
+
   protected int getSelectedScope() {
     // Validation runs on every read and may clear the scoped method name as a side effect.
     int scopeIndex = settings.getTimeMethodsScopeIndex();
@@ -161,6 +192,45 @@
     settings.setScopedMethodName(scopedMethodName);
     setCurrentScopeInternal(SINGLE_METHOD_INDEX);
     resetModel();
+  }
+
+  /**
+   * Limits the model to the thread group with the given ID and rebuilds it. Returns false, and
+   * leaves the current scope alone, when no such group is known.
+   */
+  public boolean setThreadGroupScope(int groupID) {
+    int scopeIndex = findThreadGroupScopeIndex(groupID);
+    if (scopeIndex < 0) {
+      boolean known = false;
+      for (DataThreadGroup group : getThreadGroups()) {
+        if (group.getGroupID() == groupID) {
+          known = true;
+          break;
+        }
+      }
+      if (!known)
+        return false;
+      // the group appeared after the scope list was built, so build it again
+      scopes = null;
+      format = null;
+      scopeIndex = findThreadGroupScopeIndex(groupID);
+      if (scopeIndex < 0)
+        return false;
+    }
+    setCurrentScopeInternal(scopeIndex);
+    resetModel();
+    return true;
+  }
+
+  private int findThreadGroupScopeIndex(int groupID) {
+    // make sure scopes and format are loaded
+    getScopes();
+    for (int i = 0; i < scopes.size(); i++) {
+      if (scopes.get(i) == Scope.THREADGROUP &&
+          ((Integer)format.get(i)[0]).intValue() == groupID)
+        return i;
+    }
+    return -1;
   }
 
   protected void doEnsureChildren(Scope selected, Collection<Caller> tops,
@@ -192,6 +262,9 @@
       }
       // map of actual group to group row
       HashMap<DataThreadGroup, ThreadGroupRow> groups = null;
+      // For a single THREADGROUP scope, the ID stored in that scope's format entry, read once.
+      int selectedGroupID =
+        selected == Scope.THREADGROUP ? getSelectedThreadGroupID() : -1;
       for (Map.Entry<DataThread, ArrayList<Caller>> entry :
                                 threadToTops.entrySet()) {
         checkInterrupted();
@@ -209,12 +282,9 @@
             boolean doStuff = true;
             // For a single THREADGROUP scope, only threads whose group ID equals the ID stored in
             // that scope's format entry are shown.
-            if (selected == Scope.THREADGROUP) {
-              // lookup current threadgroup
-              Object[] formatObjects = format.get(getSelectedScope());
-              if (group.getGroupID() != ((Integer)formatObjects[0]).intValue())
-                doStuff = false;
-            }
+            if (selected == Scope.THREADGROUP &&
+                group.getGroupID() != selectedGroupID)
+              doStuff = false;
             if (doStuff) {
               // Group rows are created on first use and added to the top level once, so a group
               // with many threads still gets a single row.
